The bank card binding form accepts almost anything. A field holding only spaces counts as filled in. Leading and trailing spaces go to the server as they are. A card number typed in groups such as "6222 0212 3456 7890" is sent with the spaces, and a number of five digits is sent too. The only feedback is one generic toast, which never says which field is wrong.

The form should trim the text fields and accept a card number typed in groups of digits, but submit it as plain digits. It should refuse clearly malformed numbers and point the user at the field that needs fixing, so that bad input never reaches the binding request.

The button handler reads the three EditText values with getText().toString(). It compares each one to the empty string and calls balance_Model.bindBank with them only when none is empty. The comment above that check already admits the weakness: only empty text is rejected, so spaces count as filled in. There is no trimming, no normalisation and no check of the card number's shape. Whatever the user types goes straight into the request, and any rejection arrives only later, as the server message toasted in OnMessageResponse.

Two simple inputs show the problem. A holder name of three spaces is not equal to "", so the handler calls bindBank with "   " as the holder. A card number typed as "6222 0212 3456 7890" is also non-empty, so it is sent with its three spaces. A number such as "12345" passes as well. In every case the client has everything it needs to know the input is wrong, yet it makes a round trip anyway.

I want the form to do its own job properly. It should clean the input into the form the binding call expects, reject what is plainly wrong, and tell the user which field to fix. The change is larger than a one-line condition, so I am moving the whole submit path out of the switch into a method of its own, submitBindBank. The case for R.id.btn_bindBank then only calls it. The switch stays readable, and the validation has a place where each rule is an early return with its own message.

For bank name and holder name I trim the text and treat a blank result as empty. For the card number I remove every whitespace character with replaceAll("\\s+", ""), not just the ends. People copy card numbers in groups of four, and the server almost certainly wants digits only. So "6222 0212 3456 7890" becomes "6222021234567890", a string of 16 digits, and that is what bindBank receives. Once the spaces are gone, the number must consist only of the characters '0' to '9' and have a length between CARD_MIN_LENGTH and CARD_MAX_LENGTH, which I set to 12 and 19. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a bank backend would not expect. I considered a Luhn checksum. Some bank card numbers in circulation probably do not satisfy it, though, and a false rejection here would lock a user out of binding a real card, so a length and digit check is the safer rule.

The order of checks matters for the messages. I check the three fields for emptiness first, in the same order the old code read them: bank name, card number, holder. Each failure shows the existing text "请先完善信息喔" in the same centred ToastView, so that message and its look stay what users already know. Only after all three are present do I check the card number's format. A failure there shows a separate message, "银行卡号格式不正确", because "please complete the information" would be misleading for a number that is filled in but wrong. The shared helper showInputError requests focus on the offending EditText before showing the toast, so the cursor lands where the fix is needed. It builds the toast exactly as the old else branch did.

To head off most bad card input before submit, I give edit_bankNum a DigitsKeyListener that accepts "0123456789 " in initTop. The space stays allowed on purpose, so grouping still works while typing. This needs one new import, android.text.method.DigitsKeyListener, which is part of the platform. I do not rely on the key listener for correctness, though. Text that arrives by other routes, such as pasting, may still contain other characters, so the digit check in isValidCardNumber remains the real guard. setKeyListener also replaces whatever input type the layout set for that field. That is acceptable here, although with the space allowed the listener reports a text input type rather than a numeric one.

Some things stay as they are. The call still passes bank name, card number and holder name in that order, and I keep that comment beside the new call. OnMessageResponse is untouched. On ret 0 it still puts balance_Model.bindAccount.bank under the "bank" key, sets RESULT_OK and finishes, so the caller that waits for BIND_BANK gets the same extra as today, and the caller that only starts the screen sees no difference. The back button case and the rest of initTop stay the same.

Comments have to follow the code. The comment saying spaces count as filled in becomes false, and it goes away with the old block. In its place is a comment stating that blank text counts as empty. The class header currently says all three fields must be non-empty before bindBank is called. I rewrite it to describe the trimming, the space-free card number and the length bounds, so the documentation matches the new rules.

A few edge cases need thought. A card field containing only spaces normalises to "", so it hits the empty-field message with focus on the card number, not the format message. That is the right reading, since nothing was entered. A number with tabs or line breaks pasted in is also cleaned by the \s+ pattern. A 20-digit number fails the length check, while exactly 12 or exactly 19 digits pass. Inner spaces in the bank name and holder name are kept, because names legitimately contain them. Only the ends are trimmed. There is no change to how a failed reply from the server is shown.

A test should pin down several cases. It should check that "6222 0212 3456 7890" reaches bindBank as "6222021234567890". A holder of "   " must produce the completion toast and no bindBank call, and " Zhang San " must be sent as "Zhang San". "12345" and a 20-digit string must produce the format message with focus on the card field. A number containing a letter that slipped past the key listener must also be rejected. Finally, the test should confirm that when bank name and card number are both empty, the focus goes to the bank name field, the first one checked.

@@ -1,6 +1,8 @@
 /*
- * Form for binding a bank card with three fields: bank name, card number and holder name. All
- * three must be non-empty before Balance_Model.bindBank is called. Its reply comes to
+ * Form for binding a bank card with three fields: bank name, card number and holder name. Bank
+ * name and holder name are trimmed and must not be blank. The card number may be typed in groups
+ * separated by spaces; it is sent as plain digits and must hold CARD_MIN_LENGTH to
+ * CARD_MAX_LENGTH of them. Only then is Balance_Model.bindBank called. Its reply comes to
  * OnMessageResponse, which on ret 0 returns the bound BANK_INFO to the caller and closes, and
  * otherwise toasts the server message. Only Balance_GetmoneyActivity waits for that result;
  * Balance_Activity opens this screen with startActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 	private EditText edit_bankNum,edit_bankName,edit_userName;
 	private Button btn_bindBank;
 	private Balance_Model balance_Model;
+	// Card numbers are accepted with 12 to 19 digits once the spaces are taken out.
+	private static final int CARD_MIN_LENGTH = 12;
+	private static final int CARD_MAX_LENGTH = 19;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
 		title = (TextView) findViewById(R.id.navigationbar_title);
 		title.setText("绑定账号");
 		edit_bankNum = (EditText)findViewById(R.id.edit_bankNum);
+		// Digits and the spaces people use to group them are the only keys the card field takes.
+		edit_bankNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
 		edit_bankName = (EditText)findViewById(R.id.edit_bankName);
 		edit_userName = (EditText)findViewById(R.id.edit_userName);
 		btn_bindBank = (Button)findViewById(R.id.btn_bindBank);
@@ -70,18 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bindBank:
-			String bank_name = edit_bankName.getText().toString();
-			String bank_number = edit_bankNum.getText().toString();
-			String bank_user_name = edit_userName.getText().toString();
-			// Only empty text is rejected, so spaces count as filled in. The call takes bank name,
-			// card number and holder name in that order.
-			if(!bank_name.equals("")&&!bank_number.equals("")&&!bank_user_name.equals("")){
-				balance_Model.bindBank(bank_name, bank_number, bank_user_name);
-			}else{
-				ToastView toastView = new ToastView(this,"请先完善信息喔");
-				toastView.setGravity(Gravity.CENTER, 0, 0);
-				toastView.show();
-			}
+			submitBindBank();
 			break;
 		case R.id.topview_left_layout:
 			finish();
@@ -92,6 +89,61 @@
 	}
 
 	
+	/**
+	 * Reads the three fields, checks them and calls Balance_Model.bindBank only when all of them
+	 * are usable. The first field that fails gets the focus so the user sees what to correct.
+	 */
+	private void submitBindBank(){
+		String bank_name = edit_bankName.getText().toString().trim();
+		String bank_number = normalizeCardNumber(edit_bankNum.getText().toString());
+		String bank_user_name = edit_userName.getText().toString().trim();
+		// Blank text counts as empty, so a field holding only spaces is not filled in.
+		if(bank_name.equals("")){
+			showInputError(edit_bankName,"请先完善信息喔");
+			return;
+		}
+		if(bank_number.equals("")){
+			showInputError(edit_bankNum,"请先完善信息喔");
+			return;
+		}
+		if(bank_user_name.equals("")){
+			showInputError(edit_userName,"请先完善信息喔");
+			return;
+		}
+		if(!isValidCardNumber(bank_number)){
+			showInputError(edit_bankNum,"银行卡号格式不正确");
+			return;
+		}
+		// The call takes bank name, card number and holder name in that order.
+		balance_Model.bindBank(bank_name, bank_number, bank_user_name);
+	}
+
+	// Takes out every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+	private String normalizeCardNumber(String raw){
+		return raw.replaceAll("\\s+", "");
+	}
+
+	// Accepts only the ASCII digits 0-9, between CARD_MIN_LENGTH and CARD_MAX_LENGTH of them.
+	private boolean isValidCardNumber(String number){
+		if(number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field,String message){
+		field.requestFocus();
+		ToastView toastView = new ToastView(this,message);
+		toastView.setGravity(Gravity.CENTER, 0, 0);
+		toastView.show();
+	}
+
 	  @Override
 	  public void OnMessageResponse(String url, JSONObject jo,
 	            AjaxStatus status) throws JSONException {
